An order row's buttons are built and dispatched as loose strings. The code that adds the cancel, confirm-receipt and pay buttons repeats the labels in two places, and the click handler matches them again by literal text. Changing one copy silently breaks the button.

The decision about which actions an order offers is split across two near-identical methods, and success is reported differently for cancel and confirm. Confirm-receipt crashes if no fragment has been set, while cancel copes.

The row actions should be defined once, decided in one place and reported the same way after success.

Today each row gets its buttons in initButton. It clears the ButtonLinearLayout, converts the status through OrderStatusEnum.getEnum and then branches on the order type into setMallButton or setGoldButton. Those two helpers call addSelected2 or addSelected with hard-coded Chinese labels. After that, initButton installs a listener that switches on the pressed button's text, using the same three literals again, to reach cancelOrder, confirmTakeGoods or toPay. The comment above that switch already warns that the strings must match the ones in the two helpers. That warning is the weakness: the action's identity is its display text, written out three times.

The split between setMallButton and setGoldButton also hides the actual rules. Both have the same WAIT_PAYMENT branch, cancel then pay. The mall helper adds confirm-receipt for WAIT_FOR_RECEIVING. The gold helper adds confirm-receipt only when the status equals EXPIRED's and the close type is physical delivery. Someone reading the file has to hold both helpers in mind to see what an order offers. The choice of addSelected2 versus addSelected, which I take to be the secondary versus primary look, is repeated at every call rather than tied to the action.

I want each action to be a value that carries its label and its button style. A small private enum inside the adapter does this. It has CANCEL with "取消订单" and the secondary style, CONFIRM_RECEIPT with "确认收货" and the secondary style, and PAY with "去支付" and the primary style. These match what the helpers use today: cancel and confirm go through addSelected2, and pay goes through addSelected. A fromLabel lookup maps pressed text back to the action. The label still ends up as the button text, because I only know ButtonLinearLayout through addSelected, addSelected2 and a listener that hands back text. So mapping by label stays, but the label now lives in exactly one place.

One method, getActions, replaces the two type-specific helpers and returns the ordered list of actions for a bean. It keeps the structure the code has now. It resolves the OrderStatusEnum once and switches on getOrderType. Inside type 1 it switches on the status for WAIT_PAYMENT and WAIT_FOR_RECEIVING. Inside type 2 it switches on WAIT_PAYMENT and then applies the same EXPIRED-plus-physicalDelivery test, comparing bean.getStatus() with EXPIRED.getStatus() and getCloseType() with CloseTypeEnum.physicalDelivery.type. Other order types fall through with an empty list, just as today no helper runs for them. I keep switch (ose) exactly where it was evaluated before, so an unexpected status behaves as it does now. I am not adding a null guard there, because that would be a separate behaviour change.

initButton then becomes straightforward. It clears the layout and asks getActions for the list. For each action it calls addSelected2 when the action is secondary and addSelected otherwise, in list order. The order of additions matters for layout, so the list keeps cancel before pay, and confirm-receipt is appended after whatever the WAIT_PAYMENT branch added. That matches the order of calls in setGoldButton today.

The listener resolves the text through fromLabel. It returns early when the result is null or when the action is not in this row's list, and otherwise switches on the enum. The contains check is cheap, and it states directly that a row only performs actions it offers. In practice every listener belongs to its own row's buttons, so this matches today's behaviour rather than changing it. The actions list is effectively final, so the lambda can capture it.

I considered a simpler alternative: keep both helpers and only pull the three strings into constants. That removes the duplicate literals, but it still leaves the style choice scattered and the rules split across two methods. It also leaves the dispatch as a string switch that can fall out of step with the constants when an action is added. The enum gives the switch something the compiler checks, and it puts the label and the style side by side.

The other half of the action layer is what happens after success. cancelOrder's callback checks mFragment for null before calling showToast and onRefresh. The confirmTakeGoods callback calls both on mFragment unconditionally. The field's own comment says it stays null until setFragment is called, so a confirm in that state ends in a NullPointerException on the callback. I am adding one private helper, notifyActionSucceeded, that takes the message, does nothing when there is no fragment, and otherwise shows the toast and refreshes. Both callbacks then call it with their existing texts, "收货成功" and "取消成功！". The comment that explained the cancel-only guard moves onto the helper, where it now describes both paths.

Here is a concrete case. Take a mall order whose status maps to WAIT_FOR_RECEIVING. Today setMallButton adds "确认收货" through addSelected2. Pressing it matches the literal case and calls confirmTakeGoods, which shows the prompt and, after confirmation, calls mallOrderConfirm. Under the new lines, getActions returns a list with only CONFIRM_RECEIPT. initButton adds its label through addSelected2 because it is secondary. fromLabel("确认收货") returns CONFIRM_RECEIPT, the list contains it, and the switch calls confirmTakeGoods. The button, the prompt and the request are unchanged.

A second case is a gold order with the EXPIRED status and physical delivery as its close type, in an adapter whose setFragment was never called. Today the row shows "确认收货", and after a successful mallOrderConfirm the callback dereferences a null mFragment and crashes. With the change, the same button appears and the same request is sent, but notifyActionSucceeded returns quietly, exactly as cancel already does. When setFragment has been called, as the fragment does right after constructing the adapter, the toast and refresh happen as before. That is the normal path, and it does not change.

Nothing else has to move. setGoldButton and setMallButton are private, so no other class can depend on them. The constructor, setFragment and onItemChildClick keep their signatures. toPay still ignores its holder argument. The header comment's description of dispatch by label text remains accurate, since the label is still what links a pressed button to its action, now through a single definition. I need java.util.ArrayList and java.util.List for the action list. The diamond and the lambda already fit the language level the file uses.

A test around this should pin down getActions for each combination that currently produces buttons. For mall orders, WAIT_PAYMENT should give cancel then pay and WAIT_FOR_RECEIVING should give confirm-receipt. For gold orders, WAIT_PAYMENT should give cancel then pay, EXPIRED with physical delivery should give confirm-receipt, and EXPIRED with another close type should give nothing. An unknown order type should give an empty list. The test should also check that fromLabel round-trips every action and returns null for unknown text, and that a successful confirm with no fragment no longer throws.

@@ -33,6 +33,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrderAdapter extends CommonRvAdapter<MyOrderItemBean> implements
         BaseQuickAdapter.OnItemChildClickListener {
 
@@ -41,6 +44,36 @@
      * setFragment is called.
      */
     private MyOrderFragment mFragment;
+
+    /**
+     * The actions an order row can offer. Each carries the label shown on its button, which is
+     * also how a pressed button is recognised again, and whether it uses the secondary style.
+     */
+    private enum OrderAction {
+        CANCEL("取消订单", true),
+        CONFIRM_RECEIPT("确认收货", true),
+        PAY("去支付", false);
+
+        final String label;
+        final boolean secondary;
+
+        OrderAction(String label, boolean secondary) {
+            this.label = label;
+            this.secondary = secondary;
+        }
+
+        /**
+         * Returns the action whose button shows this label, or null for any other text.
+         */
+        static OrderAction fromLabel(String label) {
+            for (OrderAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public MyOrderAdapter(Context context) {
         super(context, R.layout.item_rv_my_order);
@@ -114,26 +147,29 @@
         ButtonLinearLayout view = (ButtonLinearLayout) holder.getView(R.id.item_rv_my_order_button);
         // Clears buttons left over from the order this recycled row showed before.
         view.removeAllViews();
-        OrderStatusEnum ose = OrderStatusEnum.getEnum(bean.getStatus());
-        switch (bean.getOrderType()) {
-            case 1:
-                setMallButton(ose, view);
-                break;
-            case 2:
-                setGoldButton(ose, view, bean);
-                break;
-        }
-        // The dispatch matches on the visible label, so these strings must equal the ones added in
-        // setMallButton and setGoldButton.
+        List<OrderAction> actions = getActions(bean);
+        for (OrderAction action : actions) {
+            if (action.secondary) {
+                view.addSelected2(action.label);
+            } else {
+                view.addSelected(action.label);
+            }
+        }
+        // A pressed button is mapped back to its action by label; only actions this row actually
+        // offers are carried out.
         view.setOnItemClickListener(text -> {
-            switch (text) {
-                case "取消订单":
+            OrderAction action = OrderAction.fromLabel(text);
+            if (action == null || !actions.contains(action)) {
+                return;
+            }
+            switch (action) {
+                case CANCEL:
                     cancelOrder(holder, bean);
                     break;
-                case "确认收货":
+                case CONFIRM_RECEIPT:
                     confirmTakeGoods(holder, bean);
                     break;
-                case "去支付":
+                case PAY:
                     toPay(holder, bean);
                     break;
             }
@@ -151,41 +187,51 @@
                 ApiUtils.getPay().mallOrderConfirm(item.getOrderNo(), new JsonCallback<RequestBean<Object>>() {
                     @Override
                     public void onSuccess(RequestBean<Object> bean, Call call, Response response) {
-                        mFragment.showToast("收货成功");
-                        mFragment.onRefresh();
+                        notifyActionSucceeded("收货成功");
                     }
                 });
             }
         });
     }
 
-    private void setGoldButton(OrderStatusEnum ose, ButtonLinearLayout layout, MyOrderItemBean bean) {
-        // Gold orders get pay and cancel buttons only while awaiting payment.
-        switch (ose) {
-            case WAIT_PAYMENT:
-                layout.addSelected2("取消订单");
-                layout.addSelected("去支付");
-                break;
-        }
-
-        // A gold order can also be confirmed as received, but only when it has expired and was
-        // closed by physical delivery.
-        if(bean.getStatus() == OrderStatusEnum.EXPIRED.getStatus() &&
-                bean.getCloseType() == CloseTypeEnum.physicalDelivery.type ){
-            layout.addSelected2("确认收货");
-        }
-    }
-
-    private void setMallButton(OrderStatusEnum ose, ButtonLinearLayout layout) {
-        switch (ose) {
-            case WAIT_PAYMENT:
-                layout.addSelected2("取消订单");
-                layout.addSelected("去支付");
-                break;
-            case WAIT_FOR_RECEIVING:
-                layout.addSelected2("确认收货");
-                break;
-        }
+    /**
+     * Decides which actions an order offers, in the order their buttons appear. Mall and gold
+     * orders both offer cancel and pay while awaiting payment; a mall order offers confirm
+     * receipt while awaiting receipt, and a gold order only once it has expired and was closed by
+     * physical delivery. Other order types offer nothing.
+     */
+    private List<OrderAction> getActions(MyOrderItemBean bean) {
+        List<OrderAction> actions = new ArrayList<>();
+        OrderStatusEnum ose = OrderStatusEnum.getEnum(bean.getStatus());
+        switch (bean.getOrderType()) {
+            case 1:
+                switch (ose) {
+                    case WAIT_PAYMENT:
+                        actions.add(OrderAction.CANCEL);
+                        actions.add(OrderAction.PAY);
+                        break;
+                    case WAIT_FOR_RECEIVING:
+                        actions.add(OrderAction.CONFIRM_RECEIPT);
+                        break;
+                }
+                break;
+            case 2:
+                // Gold orders get pay and cancel buttons only while awaiting payment.
+                switch (ose) {
+                    case WAIT_PAYMENT:
+                        actions.add(OrderAction.CANCEL);
+                        actions.add(OrderAction.PAY);
+                        break;
+                }
+                // A gold order can also be confirmed as received, but only when it has expired
+                // and was closed by physical delivery.
+                if (bean.getStatus() == OrderStatusEnum.EXPIRED.getStatus() &&
+                        bean.getCloseType() == CloseTypeEnum.physicalDelivery.type) {
+                    actions.add(OrderAction.CONFIRM_RECEIPT);
+                }
+                break;
+        }
+        return actions;
     }
 
     private void toPay(CommonViewHolder holder, MyOrderItemBean bean) {
@@ -209,14 +255,22 @@
         ApiUtils.getPay().cancelOrder(bean.getOrderNo(), reason.getTitle(), new JsonCallback<RequestBean<Object>>() {
             @Override
             public void onSuccess(RequestBean<Object> bean, Call call, Response response) {
-                // Without a fragment the cancel still goes through, but no toast or refresh
-                // follows.
-                if (mFragment != null) {
-                    mFragment.showToast("取消成功！");
-                    mFragment.onRefresh();
-                }
-            }
-        });
+                notifyActionSucceeded("取消成功！");
+            }
+        });
+    }
+
+    /**
+     * Reports a successful cancel or confirm to the fragment: shows the message and reloads the
+     * list so the order's new status and buttons appear. Without a fragment the action still went
+     * through, but no toast or refresh follows.
+     */
+    private void notifyActionSucceeded(String message) {
+        if (mFragment == null) {
+            return;
+        }
+        mFragment.showToast(message);
+        mFragment.onRefresh();
     }
 
     public void setFragment(MyOrderFragment mFragment) {
